While guide type 2 or 3 is on screen, the guide panel ignores lane-line changes, and it never makes up for them afterwards. If the lane line should have appeared or disappeared in that time, the panel keeps the old picture after the guide type returns to an ordinary one, until some later lane-line or service-area event corrects it. Once suppression ends, whether through a new guide model or through `setSuppressLaneLine`, the panel should show the lane line as it currently stands. Behaviour during suppression should stay the same, and nothing extra should happen if no change was missed.

The flag `suppressLaneLine` decides whether lane-line visibility reaches the panel. `onGuideModelChanged` sets it to true when the guide type is 2 or 3 and to false for any other type, and `setSuppressLaneLine` lets outside code set it directly. While it is true, both `onLaneLineStateChanged` and `updateLaneViewStatus` return before they touch `guidePanel`. That is the intended suppression, and I have no reason to alter it.

The gap is at the other end. When a model of another type arrives, `onGuideModelChanged` assigns false and hands the model to the panel, and that is all. `setSuppressLaneLine(false)` is a bare assignment. Neither looks at whether a lane-line change was turned away in the meantime. The early returns also leave no trace, so even a reader of the flag could not tell that the panel is now out of step.

Take a lane line that is visible when a type 2 model arrives. The lane-line value then changes to false, and `onLaneLineStateChanged(false)` returns early. A type 1 model follows: the flag becomes false and the panel gets the model, but nobody calls `setLaneLineVisible`, so as far as this class is concerned the lane line stays visible although the current value is false. With the new behaviour the refused change is remembered, and the type 1 model leads to `setLaneLineVisible(false)` straight after the panel has received it.

The mirror case goes through the setter. Suppression is on, the lane line is hidden, and the value changes from false to true. Today `setSuppressLaneLine(false)` only stores the flag and the lane line stays hidden until another event comes along. Afterwards the same call finds the missed change, reads the current value true and calls `setLaneLineVisible(true)`. This is a difference a caller can notice: the setter can now act on the panel, so it belongs on the main thread, and I say so in its comment.

I want to remember only that something was missed, not which value was missed. `updateLaneViewStatus` already reads the current value from `LaneLineViewModel`, and that is the right source at the moment suppression ends. If the value went from true to false and back to true in between, a stored copy would have to be kept in step for no gain. A single boolean, `laneLineUpdateMissed`, is enough, and the existing method does the applying.

The simpler alternative is to call `updateLaneViewStatus` every time a model leaves the flag at false. That would push visibility to the panel on every ordinary guide model, and those probably arrive often during a drive. It would also override whatever else may have set the lane line on the panel, for example around the service area. Acting only after a refused change keeps ordinary models exactly as cheap and quiet as they are now.

Another route would be to hide the lane line as soon as suppression begins. The comment on the flag states plainly that a lane line already visible stays as it was, and other code may rely on that look for types 2 and 3. I leave that rule alone. The catch-up concerns only the moment after suppression, so the panel looks the same as today for as long as the flag is true.

Order matters in `onGuideModelChanged`. The flag is set before the panel gets the model, and that must remain so, since the panel may consult it. The catch-up goes after `updateGuideModel`, so lane visibility lands on a panel that already knows the new guide type. Doing it earlier could show a lane line beside the outgoing type 2 or 3 content, or let the model update undo it.

The service-area path needs the same treatment. It reapplies lane visibility through `updateLaneViewStatus` when the service area stops showing, and if that happens under suppression the reapplication is refused as well. So the note is taken in both early returns, not just in `onLaneLineStateChanged`. Otherwise a service area that closes during a type 3 guide would still leave the panel out of step afterwards.

The note is cleared where visibility actually reaches the panel, inside the `guidePanel != null` branches. If suppression ends while there is no panel, the note survives, and the next model that leaves the flag at false applies it once a panel is set. A normal lane-line change that gets through clears it too, because the panel is then current and a second application would be redundant. The value handed on in that path is still the received `Boolean`, while the catch-up goes through `Boolean.TRUE.equals`, so a null current value means hidden.

The new helper checks both conditions itself: it returns if the flag is still true or if nothing was missed. That lets both callers invoke it unconditionally. Moving from type 2 to type 3 keeps the flag true and therefore applies nothing, and the note waits. Calling `setSuppressLaneLine(false)` with no missed change never reaches the view model or the panel. The comments that describe changes as simply dropped have to be brought into line, since that is no longer the whole story.

Tests should pin down the sequence with a mock panel: a type 2 model, a lane-line change to false, then a type 1 model gives one `setLaneLineVisible(false)`, after `updateGuideModel`. The same sequence without the lane-line change should give no `setLaneLineVisible` call at all. Further cases are type 2 followed by type 3, which must stay silent, release through the setter, and a service area ending under suppression. One more should end suppression with no panel, set a panel, and check that the next type 1 model brings it up to date.

@@ -3,8 +3,10 @@
  * step with lane-line and service-area state. observeData subscribes to both states. Guide models
  * reach onGuideModelChanged through an observer that getGuideViewObserver hands out, and this
  * class does not subscribe it itself. Each guide model sets suppressLaneLine, which stops both
- * lane-line paths while the guide type is 2 or 3. When the service area stops showing, lane
- * visibility is applied again from the current lane-line value.
+ * lane-line paths while the guide type is 2 or 3. An update stopped this way is noted, and once
+ * suppressLaneLine is false again the lane visibility is applied from the current lane-line
+ * value. When the service area stops showing, lane visibility is applied again from that same
+ * value.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component.base;
 
@@ -30,10 +32,18 @@
     private RouteExplainView routeExplainView;
 
     /**
-     * While true, lane-line changes are dropped, but a lane line that is already visible stays as
-     * it was; the flag is set by each guide model or by setSuppressLaneLine.
+     * While true, lane-line changes do not reach the panel, and a lane line that is already
+     * visible stays as it was; the flag is set by each guide model or by setSuppressLaneLine.
+     * What was missed meanwhile is made up for when the flag is set to false.
      */
     private boolean suppressLaneLine;
+
+    /**
+     * True when suppressLaneLine has kept at least one lane-line update from the panel and no
+     * update has reached the panel since. Only the fact is kept, not the value, because the
+     * current value is read from LaneLineViewModel when the update is made up for.
+     */
+    private boolean laneLineUpdateMissed;
 
     public RGGuidePanel2DComponent(final C uiContext) {
         super(uiContext);
@@ -96,12 +106,14 @@
             LogModule.PRO_NAV.log(tag + ":", "getGuideViewLiveData: model = " + model + "，isCarPointShow = " + (guidePanel instanceof RGGuidePanel2DView ? ((RGGuidePanel2DView) guidePanel).isCarPointShow() : null));
         }
         // For example, guide type 2 or 3 sets the flag to true and type 1 sets it to false; the
-        // flag is updated before the panel gets the model.
+        // flag is updated before the panel gets the model. A missed lane-line update is applied
+        // only after that, so that it lands on a panel that already knows the new guide type.
         suppressLaneLine =
                 model.getGuideType() == 2 || model.getGuideType() == 3;
         if (guidePanel != null) {
             guidePanel.updateGuideModel(model);
         }
+        applyMissedLaneLineUpdate();
     }
 
     private void onLaneLineStateChanged(Boolean state) {
@@ -109,9 +121,12 @@
             LogModule.PRO_NAV.log(tag + ":", "mLaneLineDisplayState: state = " + state);
         }
         if (suppressLaneLine) {
+            laneLineUpdateMissed = true;
             return;
         }
         if (guidePanel != null) {
+            // The panel is up to date from here on, so nothing is left to make up for.
+            laneLineUpdateMissed = false;
             guidePanel.setLaneLineVisible(state);
         }
     }
@@ -136,15 +151,33 @@
             LogModule.PRO_NAV.log(tag, "updateLane2DViewStatus " + laneLineViewModel.getLaneLineState().getValue());
         }
         if (suppressLaneLine) {
+            // The service area may stop showing during suppression; this is made up for as well.
+            laneLineUpdateMissed = true;
             return;
         }
         if (guidePanel != null) {
+            laneLineUpdateMissed = false;
             // Boolean.TRUE.equals turns a null or false value into hidden, while
             // onLaneLineStateChanged passes the received Boolean on unchanged.
             guidePanel.setLaneLineVisible(Boolean.TRUE.equals(laneLineViewModel.getLaneLineState().getValue()));
         }
     }
 
+    /**
+     * Brings the panel's lane line up to date after suppression. Does nothing while
+     * suppressLaneLine is still true or when no update was missed, so it can be called after
+     * every change of the flag. Without a panel the missed update stays noted for a later call.
+     */
+    private void applyMissedLaneLineUpdate() {
+        if (suppressLaneLine || !laneLineUpdateMissed) {
+            return;
+        }
+        if (LogModule.PRO_NAV.isEnable()) {
+            LogModule.PRO_NAV.log(tag + ":", "applyMissedLaneLineUpdate: hasPanel = " + (guidePanel != null));
+        }
+        updateLaneViewStatus();
+    }
+
     public final Observer<RouteGuideModel> getGuideViewObserver() {
         return guideViewObserver;
     }
@@ -153,8 +186,14 @@
         return suppressLaneLine;
     }
 
+    /**
+     * Sets the flag without a guide model; the next guide model sets it again from its own type.
+     * Passing false also applies a lane-line update that was missed while the flag was true, which
+     * touches the panel, so call this on the main thread.
+     */
     public final void setSuppressLaneLine(boolean suppressLaneLine) {
         this.suppressLaneLine = suppressLaneLine;
+        applyMissedLaneLineUpdate();
     }
 
     @Override
